A render attribute can be read from a file, dumped and written back, but code that uses it can neither look at nor change its material, texture space, sides count or transform. That rules out simple jobs such as assigning another material or dropping a transform before saving. We want all four to be readable and changeable, with both links and the transform removable as well. The stored transformation state must always agree with whether a transform is present, and must keep its existing value wherever that still fits. Attributes nobody changes must be written exactly as today.

The attribute carries five pieces of state: the material, the texture space, the sides count, the transformation state and the transform data. All five are private fields, and the class offers no getter or setter for any of them. What a caller can get is the property dump, which is meant for display, the written record, and the non-null links as plain entries among the sub-entities. So a program that loads a model and wants to swap a material on a render attribute has no way to do it through this class.

For three of the five fields, plain access would be enough. The state and the transform are where care is needed. The transformation state is not an independent number: the write path emits it as an int and then emits transform data only when it is above 0. The comment in that method already says the condition has to match the one used for reading, since a reader would otherwise expect data that was never written. The state and the transform are really one optional value stored in two fields.

Today that pairing holds because reading is the only thing that sets either field. A state above 0 makes the reading code create an AcisTransform.Data and fill it, and any other state leaves the field alone. Once callers can change the transform, that guarantee is gone unless the class takes care of it. A transform assigned while the state stays at 0 would silently vanish on writing. A transform set to null while the state stays at 1 would make the write fail with a NullPointerException after the two ints have gone out.

I therefore do not want a setter for the state. A pair of independent setters would be the most literal mapping of the fields, but it would push the pairing rule onto every caller and allow exactly the two broken combinations above. Instead there is one setTransformation, which takes the data or null and adjusts the state itself. Callers can ask hasTransformation whether data is present, which is the only meaning the class attaches to the number.

The adjustment should be as small as possible. The field comment says 0 or below means no data and above 0 means data follows, so several numbers can mean the same thing, and I do not know whether some other program distinguishes between them. Normalising every value to 0 or 1 would discard that for no benefit. The setter compares whether the new transform is present with whether the current state claims one, and touches the state only when the two disagree. Then it becomes 1 for present and 0 for absent, the two values the reading comment already uses as its examples.

Take an attribute read with a state of 0. At present nothing can give it a transform, so it is written as the sides count, then 0, and the record's own data ends there. With the new code, passing a transform to setTransformation finds a present transform against a state that says absent, so the state becomes 1. Writing then emits the sides count, 1 and the transform data, which is what the reading side expects for a state of 1.

Now take one read with a state of 2. It has transform data, since 2 is above 0, and today it goes back out with 2 and that data. Replacing the transform through the new method leaves the state at 2, because present still matches present. Passing null instead turns it into 0 and the data is no longer written. An attribute read with -1 and then given null keeps -1, because absent already matches absent.

The test for a positive state appears in reading, writing and the dump, and the setter needs it a fourth time. I would rather have all of them go through hasTransformation than repeat the comparison, because agreement between them is the whole point. The method returns exactly transformationState > 0, so none of the three existing places changes its outcome. In the reading code the call comes after the state has been assigned from the reader, so it sees the fresh value.

The two links are simpler, but they have a timing trap. They are filled by binders that run after the record's own data has been read, so a material set before that point would be overwritten when the binder runs. I considered remembering that a link was set by hand and ignoring the binder, but that adds state for a case that normal use, loading first and changing afterwards, probably never hits. Stating the rule on both setters is enough. The getters likewise say that null can mean binding has not happened yet.

Null is a legitimate argument for both link setters and simply means no link. The header comment says the linked entities are returned as sub-entities only when they are non-null, so an unlinked attribute should not put a null into that collection. The material setter takes AcisMaterialRenderingHandler rather than AcisEntity, matching the field, so a wrong kind of entity is rejected by the compiler. One thing still to check is how the writer resolves an index for an entity that is not part of the file being saved; a caller linking a brand-new material probably has to add it to the file as well.

I leave the sides count as an unrestricted int. Reading accepts whatever number is stored, and nothing in the class interprets it, so a range check in the setter would be a rule I made up. For the transform, the getter returns the object the attribute holds rather than a copy, and its comment says so. In-place changes to that object therefore reach the written record, and they cannot upset the state because the transform remains present.

AcisFile registers the class through its constructor reference, so I keep to methods and leave construction alone. A constructor taking all the values would be convenient, but it is not required for changing loaded attributes. The tag, the order of the written values and the dump labels also stay put. Several comments do need to follow: the header and the notes on the material and the transform describe reading as the only source of values, which stops being true, and the note on the state should say what changes it.

Tests should pin down the pairing first: adding a transform to a state of 0 gives 1 and the data on writing, replacing one under a state of 2 keeps 2, removing it gives 0 with no data, and passing null under -1 keeps -1. A round trip of an untouched attribute, with and without a transform, should yield the same values in the same order. For the links, a test should set and clear both and check the dump and the sub-entities, including that a cleared link adds no null entry.

@@ -2,7 +2,8 @@
  * Links a render material and a texture space to an entity, with a sides count and an optional
  * transform. Reading takes two entity indices, then two ints, then transform data only when
  * transformationState is positive; writing mirrors that order exactly. The two linked entities are
- * set later through binders, shown as Down links and, when non-null, returned as sub-entities.
+ * set later through binders or by their setters, shown as Down links and, when non-null, returned
+ * as sub-entities. Setting or removing the transform keeps transformationState in step with it.
  */
 package de.torrino.acis.entities.attr;
 
@@ -28,20 +29,21 @@
     public static final String TAG_NAME = combineClass("render", AcisRenderBaseAttribute.TAG_NAME);
 
     /**
-     * Set by the first binder through entityAs, so it has the AcisMaterialRenderingHandler type
-     * rather than AcisEntity.
+     * Set by the first binder through entityAs or by setMaterial, so it has the
+     * AcisMaterialRenderingHandler type rather than AcisEntity.
      */
     private AcisMaterialRenderingHandler material;
     private AcisEntity textureSpace;
     private int entitySides;
     /**
      * Decides whether transformation is stored: 0 or below means no transform data, above 0 means
-     * transform data follows.
+     * transform data follows. Changed only by reading and by setTransformation, which keeps any value
+     * that already fits.
      */
     private int transformationState;
     /**
      * Holds a value only when transformationState is positive, which readOwnDataFrom ensures when
-     * it reads.
+     * it reads and setTransformation when it replaces or removes the value.
      */
     private AcisTransform.Data transformation;
 
@@ -49,6 +51,72 @@
     @Override
     public String getTag(final int version) {
         return TAG_NAME;
+    }
+
+    /**
+     * Returns the linked render material, or null when there is none or binding has not run yet.
+     */
+    public AcisMaterialRenderingHandler getMaterial() {
+        return material;
+    }
+
+    /**
+     * Links another render material, or none when null is given. On an attribute that is being read,
+     * call this only after binding, because the binder assigns the material again.
+     */
+    public void setMaterial(final AcisMaterialRenderingHandler material) {
+        this.material = material;
+    }
+
+    /**
+     * Returns the linked texture space, or null when there is none or binding has not run yet.
+     */
+    public AcisEntity getTextureSpace() {
+        return textureSpace;
+    }
+
+    /**
+     * Links another texture space, or none when null is given. As with setMaterial, call this only
+     * after binding on an attribute that is being read.
+     */
+    public void setTextureSpace(final AcisEntity textureSpace) {
+        this.textureSpace = textureSpace;
+    }
+
+    public int getEntitySides() {
+        return entitySides;
+    }
+
+    public void setEntitySides(final int entitySides) {
+        this.entitySides = entitySides;
+    }
+
+    /**
+     * Tells whether this attribute has transform data. Reading, writing and the property dump all
+     * rely on this one condition.
+     */
+    public boolean hasTransformation() {
+        return transformationState > 0;
+    }
+
+    /**
+     * Returns the transform data, or null when there is none. This is the object held by the
+     * attribute, not a copy, so changes to it are written too.
+     */
+    public AcisTransform.Data getTransformation() {
+        return transformation;
+    }
+
+    /**
+     * Replaces the transform data, or removes it when null is given. transformationState changes only
+     * if it contradicts the new value: to 1 when data is added, to 0 when data is removed.
+     */
+    public void setTransformation(final AcisTransform.Data transformation) {
+        this.transformation = transformation;
+        final boolean present = transformation != null;
+        if (present != hasTransformation()) {
+            transformationState = present ? 1 : 0;
+        }
     }
 
     @Override
@@ -64,7 +132,7 @@
         transformationState = reader.readInt();
         // For example, a state of 0 makes the record end after the two ints, while 1 means a full
         // AcisTransform.Data block follows.
-        if (transformationState > 0) {
+        if (hasTransformation()) {
             this.transformation = new AcisTransform.Data();
             this.transformation.readDataFrom(reader);
         }
@@ -80,7 +148,7 @@
         writer.writeInt(transformationState);
         // Must use the same condition as readOwnDataFrom, or a reader would expect transform data
         // that was never written.
-        if (transformationState > 0) {
+        if (hasTransformation()) {
             transformation.writeDataTo(writer);
         }
     }
@@ -100,7 +168,7 @@
         result.addLink("Texture Space", textureSpace, NamedProperty.LinkType.Down);
         result.add("Entity Sides", entitySides);
         result.add("Transformation State", transformationState);
-        if (transformationState > 0) {
+        if (hasTransformation()) {
             result.add("Transformation", transformation);
         }
         return result;
